When the first page of repairs, opinions or pile purchases fails to load, the list stays on its empty placeholder, and the user has to leave the screen and come back to try again. The same happens when the list is really empty and a record has been created in the meantime. Tapping the empty placeholder should ask for the first page again, for all three record types. Taps made while a page is still being fetched must not start another load. A failed first page should also leave the paging position at page 1. Loading further pages should work as it does now.

The only ways a page gets requested today are `initData`, which asks for `refreshParam`, and the load-more listener, which asks for the next page. The empty view is inflated and given to the adapter without a click listener. If the first request fails, there are no rows to scroll, so load-more is not a realistic way out, and the placeholder itself does nothing.

The paging state makes this worse. Take a first page that fails: `refreshParam` is 1, and `onError` runs `refreshParam--` without a lower bound, so it becomes 0. `pageEntity` is still null, so if the load-more listener did run, `pageEntity?.hasMore(refreshParam) == true` would be false and it would only call `adapter.loadMoreEnd()`. The success branch without data already refuses to go below 1, so the error branches of the three streams are inconsistent with it.

The placeholder is the natural place for a retry, because it is on screen exactly when there are no records. It also covers the list that loaded correctly but had nothing in it. A swipe-to-refresh gesture would be the other obvious choice, but it needs a container in the layout, and it would also allow a reload over a list that already has several pages. That raises questions about requests in flight that this need does not require me to answer.

A bare click listener calling `viewModel.loadPage` is not enough, because the placeholder is probably also visible while the very first request is still running. Suppose the user taps then, and two requests for page 1 are out. The first answer fills the list, the user scrolls, and `refreshParam` becomes 2. When the second answer for page 1 arrives, `page.isRefresh(2)` presumably says that this is not a first page, so its records are appended and appear twice. I therefore want a `pageLoading` flag, and `retryFirstPage` does nothing while it is set.

The flag has to be set at every request, so `initData`, the load-more listener and the retry all go through one `requestPage(page)`. It records the page in `refreshParam`, sets the flag and only then calls the view model, so that even an immediate answer would find the state ready. The load-more listener passes `refreshParam + 1`, which gives the same page as the present `++refreshParam`. The retry passes a literal 1 instead of relying on the current value. That way it does not matter how the opinion and pile-buy handlers adjust `refreshParam` for an answer without data, which still has to be checked in those classes.

Clearing the flag is the part that is easy to get wrong. Repairs are handled inline, so the success block can clear it first. The other two streams pass `ChargeOpinionResultHandler` and `ChargePileBuyResultHandler` straight to `setOnSuccess`, and both are function types that take an `IResult`. Clearing the flag inside them would spread a private detail of the fragment over two more classes. I prefer a small generic wrapper, `answered`, which returns a function of the same type, clears the flag and then delegates. The handlers still receive this fragment and the same result.

The failure path is now written four times: once for a repair success without data, and once in each `onError`. All four should end the request, step back and mark load-more as failed, so I put that in `pageFailed` with the lower bound of 1. For a failed first page, `refreshParam` then stays at 1 instead of becoming 0, and a tap requests page 1. For a failed page 3, both the present and the new lines go from 3 to 2, so the next load-more asks for page 3 again. The `onError` blocks still return `true`.

There are a few edge cases. If the retry itself fails, the flag is cleared by `pageFailed` and the user can tap again. If a retry succeeds for repairs, `refreshParam` is 1, so the result should take the `setNewData` path just as the first load does. If `pageType` is empty and the view model loads nothing for it, no answer arrives, the flag stays set and taps have no effect, which is no worse than today. `initData` keeps passing the current `refreshParam`, so its request does not change.

`pageEntity`, `refreshParam` and `adapter` keep their names, types and visibility, because the two handler classes take the fragment and use it to reach that state. `newInstance(pageType)`, which the activity calls, is not affected. The new members are all private. The placeholder's wording belongs to a shared layout, so it will probably not say that it can be tapped, and that could be improved separately.

A test should pin down a failing first page on each stream: `refreshParam` is 1 afterwards, and one tap leads to exactly one `loadPage` call with page 1. A second tap before the answer must not lead to another call, while a tap after an empty first page must. It should also check that a failed page 3 is still followed by a new request for page 3.

@@ -3,8 +3,9 @@
  * pages as the list reaches its end. initData asks for page 1. The load-more listener asks for the
  * next page while the last page received reports more. Results arrive on one of three view-model
  * streams. Repairs are handled inline here, while opinions and pile buys go to handler classes
- * given this fragment. On each stream an error steps refreshParam back and marks load-more as
- * failed.
+ * given this fragment. On each stream an error steps refreshParam back, never below 1, and marks
+ * load-more as failed. While the list is empty, tapping the empty view asks for page 1 again,
+ * unless a request is still waiting for its answer.
  */
 package com.priderex.chongdian.ui.fragment
 
@@ -44,8 +45,11 @@
     /** The last page received. */
     var pageEntity: PaginationEntity<ArrayList<*>>? = null
 
-    /** The page asked last (from 1), put back when its load fails. */
+    /** The page asked last (from 1), put back when its load fails, but never below 1. */
     var refreshParam = 1
+
+    /** True from the moment a page is requested until its result or error arrives. */
+    private var pageLoading = false
 
     /**
      * One adapter serves all three record types, which is why its items are handled as Any below.
@@ -55,24 +59,25 @@
     override fun getLayoutId(): Int = R.layout.cd_charge_repair_list_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
-        adapter.emptyView = View.inflate(context, R.layout.basic_adapter_empty_view, null)
+        val emptyView = View.inflate(context, R.layout.basic_adapter_empty_view, null)
+        emptyView.setOnClickListener { retryFirstPage() }
+        adapter.emptyView = emptyView
         binding.recyclerView.init(adapter)
         adapter.setOnLoadMoreListener({
-            // The increment happens before the call, so after page 1 has loaded (refreshParam 1,
-            // hasMore(1) true) it requests page 2. If no page has arrived yet, hasMore is null and
-            // counts as no more.
-            if (pageEntity?.hasMore(refreshParam) == true) viewModel.loadPage(pageType, ++refreshParam) else adapter.loadMoreEnd()
+            // After page 1 has loaded (refreshParam 1, hasMore(1) true) this requests page 2. If no
+            // page has arrived yet, hasMore is null and counts as no more.
+            if (pageEntity?.hasMore(refreshParam) == true) requestPage(refreshParam + 1) else adapter.loadMoreEnd()
         }, binding.recyclerView)
     }
 
     override fun createObserver() {
         viewModel.repairs.observe(this, ObserverConfig(context)) {
             onSuccess {
+                pageLoading = false
                 val page = it.data() ?: run {
                     // A success without data steps back to the page already shown (never below 1),
                     // so the next load-more asks for the same page again.
-                    if (refreshParam > 1) refreshParam--
-                    adapter.loadMoreFail()
+                    pageFailed()
                     return@onSuccess
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -82,15 +87,49 @@
                 if (page.isRefresh(refreshParam)) adapter.setNewData(page.content as List<Any>?) else page.content?.let { adapter.addData(it as Collection<Any>) }
                 adapter.loadMoreComplete()
             }
-            onError { refreshParam--; adapter.loadMoreFail(); true }
+            onError { pageFailed(); true }
         }
         // The opinion and pile-buy results are turned into rows by their handlers, which receive
         // this fragment to reach its adapter and paging fields.
-        viewModel.opinions.observe(this, ObserverConfig(context)) { setOnSuccess(ChargeOpinionResultHandler(this@CDChargeRepairListFragment)); onError { refreshParam--; adapter.loadMoreFail(); true } }
-        viewModel.pileBuys.observe(this, ObserverConfig(context)) { setOnSuccess(ChargePileBuyResultHandler(this@CDChargeRepairListFragment)); onError { refreshParam--; adapter.loadMoreFail(); true } }
+        viewModel.opinions.observe(this, ObserverConfig(context)) {
+            setOnSuccess(answered(ChargeOpinionResultHandler(this@CDChargeRepairListFragment)))
+            onError { pageFailed(); true }
+        }
+        viewModel.pileBuys.observe(this, ObserverConfig(context)) {
+            setOnSuccess(answered(ChargePileBuyResultHandler(this@CDChargeRepairListFragment)))
+            onError { pageFailed(); true }
+        }
     }
 
     override fun initData() {
-        viewModel.loadPage(pageType, refreshParam)
+        requestPage(refreshParam)
+    }
+
+    /** Every page request goes through here, so that refreshParam and pageLoading stay in step. */
+    private fun requestPage(page: Int) {
+        refreshParam = page
+        pageLoading = true
+        viewModel.loadPage(pageType, page)
+    }
+
+    /**
+     * Ignored while a request is out: a second answer for page 1 could arrive after page 2 was
+     * asked and would then be appended as duplicates.
+     */
+    private fun retryFirstPage() {
+        if (!pageLoading) requestPage(1)
+    }
+
+    /** Ends the request and steps back, so that the same page can be asked again. */
+    private fun pageFailed() {
+        pageLoading = false
+        if (refreshParam > 1) refreshParam--
+        adapter.loadMoreFail()
+    }
+
+    /** Wraps a result handler so that the request counts as answered before the handler runs. */
+    private fun <T> answered(handler: (T) -> Unit): (T) -> Unit = { result ->
+        pageLoading = false
+        handler(result)
     }
 }
